The TapJoyWrapper tests leave gaps. The shutdown test only tries awardTapPoints after shutdown, so a showOffers, getTapPoints or spendTapPoints that still acts after shutdown would pass unnoticed. The offline case with no mobile network info only counts toasts. It would not notice an offer wall opened next to the toast, or a toast with the wrong text. Nothing checks that the wall opens again once Wi-Fi is back.

The test callsBeforeInitTJOrAfterShutdownAreIgnored calls getTapPoints and showOffers before initTJ. It then runs initTJ, shutdown and a single awardTapPoints, and checks everything at the end. It asserts that calls() is empty and that no activity was started. The only call made after shutdown is awardTapPoints. A wrapper whose shutdown left showOffers, getTapPoints or spendTapPoints working would still pass, even though the class comment says calls only take effect between initTJ and shutdown. The single check at the end also cannot tell whether an activity came from the early showOffers or a late one.

I split the test into two phases, each with its own assertions. The first phase covers the calls before initTJ. The second calls awardTapPoints(5), spendTapPoints(3), getTapPoints() and showOffers() after shutdown. Then it checks that no callback was recorded, no activity started and no toast shown. spendTapPoints(3) is a useful probe. If it were not ignored, it would produce a spendPointsResponseFailedCallback or a spend callback, so a leak shows up in calls(). The device is online by default in these tests, since the offer-wall test expects the wall to open without any network setup. So a showOffers that leaks after shutdown would start the offer activity and fail the assertNull. The toast-count check covers the other way it could leak.

In showOffersOpensTheOfferWallOnlineAndToastsOffline, the last scenario sets the mobile network info to null while Wi-Fi stays disconnected. It then only asserts that shownToastCount is 2. Suppose the null mobile info were treated as connected and the wall opened, but a toast was shown anyway. The count would still be 2. A toast with other text would pass too. I add the same two checks the first offline call already has: no started activity, and the exact "Sorry, you must be connected to the internet!" text. The existing comment about the count reaching two stays true.

I also add a reconnect step. Wi-Fi is marked CONNECTED through the same ShadowNetworkInfo.newInstance call shape that the loop uses. Then showOffers must start com.tapjoy.TJCOffers again, and the toast count must stay at 2. This pins down that the offline decision is made per call and not remembered.

As an example, take the null-mobile case under a wrapper that treats missing mobile info as online but still toasts. The present lines see a count of 2 and pass. The new lines find a started activity and fail. Under a wrapper that keeps showOffers alive after shutdown, the present shutdown test passes, because only awardTapPoints runs late. The new version sees the TJCOffers intent and fails. Against a correct wrapper, every new assertion holds. No existing check is dropped or loosened.

@@ -47,11 +47,19 @@
 	public void callsBeforeInitTJOrAfterShutdownAreIgnored() {
 		TapJoyWrapper.getTapPoints();
 		TapJoyWrapper.showOffers();
+		assertTrue(calls().isEmpty());
+		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+
+		// Every call that works after initTJ must be ignored again once shutdown has run.
 		TapJoyWrapper.initTJ("app", "secret");
 		TapJoyWrapper.shutdown();
 		TapJoyWrapper.awardTapPoints(5);
+		TapJoyWrapper.spendTapPoints(3);
+		TapJoyWrapper.getTapPoints();
+		TapJoyWrapper.showOffers();
 		assertTrue(calls().isEmpty());
 		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -75,6 +83,16 @@
 		// toast again rather than fail, which brings the count to two.
 		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a tablet without a mobile radio
 		TapJoyWrapper.showOffers();
+		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+		assertEquals("Sorry, you must be connected to the internet!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Once Wi-Fi is back the offer wall opens again and no further toast is shown.
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		TapJoyWrapper.showOffers();
+		offers = shadowOf(game.getApplication()).getNextStartedActivity();
+		assertEquals("com.tapjoy.TJCOffers", offers.getComponent().getClassName());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
